The details view of the media card always draws every technical line it can: file type and size, pixel dimensions and location. The only way to drop one is for the Media to lack that value. Compact places that only want the title, caption, uploader and capture time cannot turn those lines off. They need an opt-out when creating the content. Existing callers must see exactly what they see today, and the source-photo preview must stay unchanged.

The details branch is the default arm of the switch, so any variant other than 0 reaches it. It draws the title and caption when they are present, then always draws the uploaded-by and captured-at lines. After those come three technical lines. The type-and-size line appears whenever getMimeType() is non-null. The dimensions line appears when both getWidth() and getHeight() are positive. The location line appears when the location is non-null and m9.f_2.h0 returns false for it. Whether any of these shows depends only on the Media. The instance has no say, because it carries just `variant` and `media`.

So a caller that wants a lighter card, such as a list of search results, has no choice but to accept every technical line. I know the program builds this class from a screen with variant 0 and from a results list with variant 1. Both calls use the two-argument constructor and must keep compiling and drawing the same thing.

I want a boolean option on the instance, stored as a final field called `showTechnicalDetails`, next to the existing two. The current constructor will delegate to a new three-argument constructor and pass true, so `new MediaDetailContent(media, 1)` and `MediaDetailContent(media, 0)` behave exactly as now. Only callers that choose the new constructor and pass false see any difference. The class javadoc says "both fields are final", which stops being true. I will reword it to cover all fields and mention the new choice.

I considered encoding the compact form as another variant number, since `variant` already selects the layout. But the switch deliberately sends every non-zero value to the same default arm, and the constructor javadoc promises that 1 or -5 both mean the details view. Giving 2 a special meaning would break that promise and crowd the switch with a near-duplicate arm. Being compact is also a separate question from which view is drawn, so a separate flag fits better. Variant 0 never reads the flag, and I will document that.

The next decision is how to hide a line. Each optional line already has two arms. The hidden arm calls composer.e0 with one key and then composer.q(false). The shown arm calls e0 with a key one higher, or a distinct key for dimensions, draws, and then calls q(false). If I skipped a whole block when the flag is false, the group structure would differ from every other pass and would no longer follow the pattern the rest of the column uses. I will fold the flag into each condition instead, so a suppressed line takes the same hidden arm that a missing value takes today. For the type line that means `mimeType == null || !this.showTechnicalDetails`. For dimensions and location I put `this.showTechnicalDetails &&` at the front of the existing test, which also avoids the getWidth and getLocation-based checks when the answer is already no. getMimeType() is still read first, which is harmless.

Here is one example. A Media has mime type "image/jpeg", file size 5120, width 4000, height 3000 and location "Harbor". Today it gets three extra lines: photo_type_size filled with "image/jpeg" and 5, photo_dimensions with 4000 and 3000, and photo_location with "Harbor". With the two-argument constructor the result is the same. With the new constructor and false, the composer sees e0(1815563629), e0(1816363089) and e0(1816444122), each followed by q(false), and no text is drawn after the captured-at line. With true, the flag makes no difference and the earlier rules decide.

A second example is a Media with width 0 and a null mime type, passed with the flag true. Both lines are hidden exactly as today, because the flag only narrows the conditions and never widens them. The flag cannot make a line appear that the data alone would hide.

The title, caption, uploaded-by and captured-at lines are not touched. The closing composer.q(true) still closes the column's single block, because every optional line still ends with its own q(false) in either arm. The four-block preview path in case 0 is unaffected. It still falls back to the fixed image URL when the media is null, and the flag does not change that. The comments above the type, dimensions and location checks describe the conditions precisely, so I will reword each one to name the flag. The comment on the type line will also say that a hidden line still opens and closes its own group.

One edge case is that the flag does nothing for variant 0. A caller who passes false there gets the normal preview, and the field doc will state this so nobody expects a compact preview. Another is that the details branch already dereferences `media` without a check. The new constructor does not relax that, so callers using a non-zero variant still have to pass a non-null Media, exactly as the existing field doc warns.

A test should build the details variant from a fully populated Media with the flag false. It should assert that only the title, caption, uploaded-by and captured-at texts appear, and that the three hidden-arm keys are used. It should also confirm that the two-argument constructor gives the same output as passing true, and that variant 0 draws the same tree whichever value the flag has.

@@ -14,8 +14,8 @@
 import com.vgogo.app.R;
 
 /**
- * Both fields are final and set only in the constructor, so one instance always draws the same
- * Media reference in the same variant.
+ * All fields are final and set only in a constructor, so one instance always draws the same
+ * Media reference in the same variant, with the same choice about the technical detail lines.
  */
 public final class MediaDetailContent implements d9.q_2 {
     // 0 renders the source photo preview, any other value renders the media details
@@ -26,14 +26,30 @@
      * Media.
      */
     public final Media media;
+    /**
+     * Only the details view reads this. When false, the type and size, dimensions and location
+     * lines are left out even if the Media carries those values; the title, caption, uploaded-by
+     * and captured-at lines are unaffected. Variant 0 ignores it.
+     */
+    public final boolean showTechnicalDetails;
 
     /**
      * Parameter order is (media, variant), the reverse of the field declaration order; any int
-     * other than 0 selects the details view, e.g. 1 or -5.
+     * other than 0 selects the details view, e.g. 1 or -5. Technical detail lines are shown, as
+     * when passing true to the three-argument constructor.
      */
     public MediaDetailContent(Media media, int variant) {
+        this(media, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showTechnicalDetails choosing whether the details
+     * view draws the type and size, dimensions and location lines.
+     */
+    public MediaDetailContent(Media media, int variant, boolean showTechnicalDetails) {
         this.variant = variant;
         this.media = media;
+        this.showTechnicalDetails = showTechnicalDetails;
     }
 
     @Override
@@ -297,11 +313,12 @@
                     String capturedAtText = oa.l_2.g0(R.string.photo_captured_at, new Object[]{capturedAt}, composer);
                     long detailFontSize = y5.e_2.n(12);
                     t0.a8_2.b(capturedAtText, null, t0.t_2.q(composer).s_2, detailFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    // Type and size share one line that appears only for a non-null getMimeType().
-                    // The size argument is getFileSize() / 1024, e.g. 5120 gives 5, and it is
-                    // shown even when the size is 0.
+                    // Type and size share one line that appears only for a non-null getMimeType()
+                    // while showTechnicalDetails is true. The size argument is getFileSize() / 1024,
+                    // e.g. 5120 gives 5, and it is shown even when the size is 0. A hidden line
+                    // still opens and closes its own e0 group, like a missing mime type does.
                     String mimeType = media.getMimeType();
-                    if (mimeType == null) {
+                    if (mimeType == null || !this.showTechnicalDetails) {
                         composer.e0(1815563629);
                         composer.q(false);
                     } else {
@@ -312,9 +329,10 @@
                         t0.a8_2.b(typeSizeText, null, t0.t_2.q(composer).s_2, typeSizeFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.q(false);
                     }
-                    // Both sides must be positive: 4000 by 3000 fills R.string.photo_dimensions
-                    // with 4000 and 3000, while a width of 0 or a negative height hides the line.
-                    if (media.getWidth() > 0 && media.getHeight() > 0) {
+                    // Both sides must be positive and showTechnicalDetails true: 4000 by 3000 fills
+                    // R.string.photo_dimensions with 4000 and 3000, while a width of 0, a negative
+                    // height or showTechnicalDetails false hides the line.
+                    if (this.showTechnicalDetails && media.getWidth() > 0 && media.getHeight() > 0) {
                         composer.e0(1816075750);
                         v.c_2.e(v.o1_2.f(fillModifier, spacerHeight), composer);
                         String dimensionsText = oa.l_2.g0(R.string.photo_dimensions, new Object[]{media.getWidth(), media.getHeight()}, composer);
@@ -326,9 +344,10 @@
                         composer.q(false);
                     }
                     // shownLocation was set to null before the title check and stays null unless
-                    // the location is non-null and m9.f_2.h0 returns false for it.
+                    // showTechnicalDetails is true, the location is non-null and m9.f_2.h0 returns
+                    // false for it.
                     String location = media.getLocation();
-                    if (location != null && !m9.f_2.h0(location)) {
+                    if (this.showTechnicalDetails && location != null && !m9.f_2.h0(location)) {
                         shownLocation = location;
                     }
                     if (shownLocation == null) {
